Building a photo grid tile mixes loading the image with two captions that repeat the same steps of finding the text view, setting its text and choosing its visibility. This makes it easy to miss how an unused name and an unused selection badge hide differently. Simplify this so each rule is stated once, with tiles looking exactly as now. Fetching an item from the adapter should also give a PhotoItem directly, without a cast.

At the moment getView does everything for a tile in one run: it takes the item from the list, rotates and loads the image, then handles the name and the selection badge. The two captions go through the same three steps, but in opposite orders: the name sets visibility and then text, the badge sets text and then visibility. The one difference that matters is that an unused name becomes GONE while an unused badge becomes INVISIBLE, and that sits inside two similar ternaries where a reader can easily pass over it.

There is a smaller awkwardness beside it. getItem is declared to return Object although it returns an element of a list of PhotoItem, so getView goes around it and indexes items a second time. Java allows an override to narrow its return type, so getItem can return PhotoItem and getView can use it. Any caller that treats the result as Object, or casts it, still compiles. GalleryFragment reads and replaces the items field itself; getItem keeps reading that same field on each call, so a replaced list is picked up as before.

For the captions I want one private helper that takes the tile, the view id, the text, whether to show it, and which visibility to use when it is not shown. Passing the hidden state as an argument puts GONE and INVISIBLE at the two calls, next to the condition each belongs to. The alternative is to branch once on isAlbum and have an album method and a photo method. I decide against it because each branch would then have to remember to hide the other kind's caption on a recycled tile, which brings back the repetition and adds a way to leave a stale badge behind. The image part moves to its own method, still requesting through Glide with the activity, so that getView reads as image, name, badge.

Take an album with name "Camera", countText "12" and count 0. Today the name reads "Camera (12)" and is VISIBLE, and the badge holds "0" and is INVISIBLE. With the helper, the first call passes isAlbum as true and gives the same visible text, and the second passes false and yields INVISIBLE. For a photo with count 2, the name is GONE and the badge shows "2" both before and after; with count 0 the badge is INVISIBLE in both cases. Text is still written to hidden captions, so nothing about their contents changes either.

The name's text is now set before its visibility, which makes no difference to the finished tile because both calls happen within the same getView. A test should pin down the text and visibility of both captions for an album, a photo with count 0 and a photo with count 2, then reuse the album's view for a photo and the reverse. It should assert GONE and INVISIBLE specifically, since swapping those two arguments is the likeliest slip here.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PhotoItem getItem(int position) {
         return items.get(position);
     }
 
@@ -70,18 +70,30 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.gallery_item, parent, false);
         }
-        PhotoItem item = items.get(position);
-        ImageView image = view.findViewById(R.id.imageViewGalleryItem);
+        PhotoItem item = getItem(position);
+        bindImage(view, item);
+        bindCaption(view, R.id.textViewGalleryItemName, item.name + " (" + item.countText + ")",
+                item.isAlbum, View.GONE);
+        // INVISIBLE rather than GONE keeps the badge's space in the tile layout.
+        bindCaption(view, R.id.textViewSelectedItemCount, String.valueOf(item.count),
+                !item.isAlbum && item.count > 0, View.INVISIBLE);
+        return view;
+    }
+
+    private void bindImage(View tile, PhotoItem item) {
+        ImageView image = tile.findViewById(R.id.imageViewGalleryItem);
         image.setRotation(item.orientation);
         // The Glide request is tied to the activity's lifecycle.
         Glide.with(activity).load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.id)).into(image);
-        TextView name = view.findViewById(R.id.textViewGalleryItemName);
-        name.setVisibility(item.isAlbum ? View.VISIBLE : View.GONE);
-        name.setText(item.name + " (" + item.countText + ")");
-        TextView count = view.findViewById(R.id.textViewSelectedItemCount);
-        count.setText(String.valueOf(item.count));
-        // INVISIBLE rather than GONE keeps the badge's space in the tile layout.
-        count.setVisibility(!item.isAlbum && item.count > 0 ? View.VISIBLE : View.INVISIBLE);
-        return view;
+    }
+
+    /**
+     * Sets the text of one of the tile's captions and makes it visible if shown is true, otherwise
+     * gives it hiddenVisibility (GONE or INVISIBLE).
+     */
+    private static void bindCaption(View tile, int captionId, String text, boolean shown, int hiddenVisibility) {
+        TextView caption = tile.findViewById(captionId);
+        caption.setText(text);
+        caption.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 }
